A video ad load that comes before setup is quietly lost. The id it carries is stored, but setup never applies it, and no ad is requested once the SDK object exists. The caller has to notice and call load again with the id, or no ad ever arrives. A second setup has a similar problem: the new SDK object never gets an id, because the id is already marked as set. Loads made early should be honoured once setup runs, and every fresh setup should get the stored id, so an app can start loading whenever it likes.

At present, `load` does two jobs in one block. It stores the id, and it applies it to the SDK object only when `video` already exists. If `video` is null, it stores the id in the static `tag` field and leaves `tagSet` false. The request at the end of `load` is skipped too, because it checks `video != null`. `setup` then creates a fresh `InterstitialAd` and attaches the listener, but it never looks at `tag`. The comment above the id block admits this: a later load must pass the id again, or no ad is ever requested. So an early call does half its work and is then forgotten, with no error and no event.

There is a second way to reach the same dead end. Once `tagSet` is true it stays true. If `setup` runs again, for instance after the activity is recreated, the new `video` has no ad unit id, and `load` will never set one, because `!tagSet` is false. From then on `video.getAdUnitId()` is null and every `load` skips the request. `tagSet` really describes a particular SDK object, so it should start over whenever a new one is made.

Here is an example. Suppose `load("unit-1")` is called before `setup`, with debug off. Today `tag` becomes "unit-1", `tagSet` stays false and nothing else happens. `setup` builds an ad with no id. A later `load(null)` skips the id block, because tag is null, and skips the request, because there is no id. So the listener never hears `onLoad` or `onLoadError`. With the new lines, the first call stores "unit-1" and notes that a load is owed. `setup` applies "unit-1" to the new object and requests an ad on the UI thread, so the listener gets `onLoad` or `onLoadError` as usual. The same is true in debug mode, where `load` swaps in the test id before it is stored.

I want `setup` to finish whatever an early `load` started. That needs one more piece of state, a flag that says a load was asked for while `video` was null. The flag is set when `load` finds no SDK object. It is cleared whenever a request actually goes out. `setup` checks it after attaching the listener. I put the id step and the request step into two small private helpers, so `load` and `setup` share the same checks. The id helper sets the stored id when there is an id and an object, and `tagSet` is still false. The request helper skips when there is no object or no ad unit id, and otherwise clears the flag and calls `loadAd` through `AdMobUtil.runOnUIThread`, as the old line did.

I considered having `setup` always request an ad whenever an id is stored. That would start network traffic the app never asked for, such as on a re-setup after the app stopped wanting video. Only requesting when a load is actually owed keeps the present contract, where ads are fetched only after a `load` call. I also considered queuing the early load with its arguments, but the only argument is the id, and that is already stored in `tag`. A boolean is enough.

`setup` resets `tagSet` to false right after it creates the new `InterstitialAd`, then applies the stored id. The rule "later ids passed to load are ignored" still holds across setups. After the first id is stored, `load` only overwrites `tag` while `tagSet` is false. Within a single setup, once the id is applied, later ids are still ignored. A re-setup re-applies the same stored id, which then blocks later ids again. I am updating the field comment to say this, and the header comment too, which now says an early load is completed by setup.

Now the edge cases. If `load(null)` comes before setup and no id was ever given, the flag is set. `setup` applies nothing, and the request helper returns because the ad unit id is null. The flag stays set, and a later `load("unit-1")` applies the id and requests at once, so nothing goes wrong. If `load` is called several times before setup, the flag is simply set again, and setup issues exactly one request. If `setup` runs with no pending load, it only applies the stored id and makes no request, which matches today apart from the id now being present. `isReady` and `show` are untouched. `show` still depends on `video` and `isLoaded`, and still reports `onShowError` only when `video` is null.

There is also a behaviour change for calls that stay after setup. Suppose `load("a")` happens before setup, then `setup`, then `load(null)`. Before the new lines, that last call did nothing, because the stored id was never applied. Now the id is already on the object, so the request goes out. That is the point of the feature, and no case that worked before stops working. The setup cases in the other file pass the same arguments as before, and the signatures of `setup`, `load`, `isReady` and `show` are unchanged.

A test should pin down these sequences. First, `load("unit-1")` then `setup()` should set the ad unit id to "unit-1" and make exactly one `loadAd` call. Second, `setup()` then `load("unit-1")` then `setup()` again should leave the second object with "unit-1" and make no extra request. Third, `load(null)` then `setup()` then `load("unit-2")` should use "unit-2" and request once. Fourth, in debug mode an early load should apply the test id when setup runs. The UI-thread hop goes through `AdMobUtil.runOnUIThread`, so the test probably needs that helper to run the code right away, or a looper it can drain.

@@ -2,7 +2,8 @@
  * Drives video ads through an AdMob InterstitialAd, with the same flow as the interstitial helper.
  * setup creates the ad for the activity registered under VideoAd and sends its events, tagged with
  * the stored id, to VideoAd's listener. load applies the ad unit id once and requests an ad on the
- * UI thread. show displays the ad only after it has loaded.
+ * UI thread; a load made before setup is remembered and carried out by setup. show displays the ad
+ * only after it has loaded.
  */
 package org.robovm.pods.ads;
 
@@ -14,14 +15,21 @@
     private static String tag;
     /**
      * Becomes true once an id has been set on the SDK object. Later ids passed to load are
-     * ignored.
+     * ignored. setup clears it for each new SDK object and applies the stored id again.
      */
     private static boolean tagSet;
+
+    /**
+     * Becomes true when load is called before setup has created the SDK object. setup then
+     * requests the ad itself, so the earlier call is not lost.
+     */
+    private static boolean loadPending;
 
     private static com.google.android.gms.ads.InterstitialAd video;
 
     public static void setup() {
         video = new com.google.android.gms.ads.InterstitialAd(activity());
+        tagSet = false;
         video.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -49,6 +57,11 @@
                 if (listener() != null) listener().onClick(AdNetwork.AdMob, tag);
             }
         });
+
+        // An id stored by an earlier load is applied to the new SDK object, and a load that came
+        // before setup is carried out now.
+        applyStoredTag();
+        if (loadPending) requestAd();
     }
 
     public static void load(String tag) {
@@ -57,18 +70,17 @@
             tag = "ADMOB_VIDEO_TEST_AD_UNIT_ID";
         }
 
-        // An id given before setup is stored but not applied, because tagSet stays false. A later
-        // load must pass the id again, or no ad is ever requested.
-        if (tag != null && !tagSet) {
-            AndroidVideoAdAdMob.tag = tag;
-            if (video != null) {
-                tagSet = true;
-                video.setAdUnitId(tag);
-            }
+        // An id given before setup is stored here and applied by setup.
+        if (tag != null && !tagSet) AndroidVideoAdAdMob.tag = tag;
+        applyStoredTag();
+
+        if (video == null) {
+            // setup has not run yet; it requests the ad once the SDK object exists.
+            loadPending = true;
+            return;
         }
 
-        // Skips the request until an ad unit id is on the SDK object.
-        if (video != null && video.getAdUnitId() != null) AdMobUtil.runOnUIThread(() -> video.loadAd(AdMobUtil.newAdRequest()));
+        requestAd();
     }
 
     /**
@@ -87,6 +99,25 @@
         else if (listener() != null) listener().onShowError(AdNetwork.AdMob, AndroidVideoAdAdMob.tag);
     }
 
+    /**
+     * Sets the stored id on the SDK object, once per object.
+     */
+    private static void applyStoredTag() {
+        if (tag != null && video != null && !tagSet) {
+            tagSet = true;
+            video.setAdUnitId(tag);
+        }
+    }
+
+    /**
+     * Requests an ad on the UI thread. Skips the request until an ad unit id is on the SDK object.
+     */
+    private static void requestAd() {
+        if (video == null || video.getAdUnitId() == null) return;
+        loadPending = false;
+        AdMobUtil.runOnUIThread(() -> video.loadAd(AdMobUtil.newAdRequest()));
+    }
+
     private static AdListener listener() {
         return VideoAd.getListener();
     }
